Observed values for a variable are kept exactly as they come from the data, so values that differ only in trailing blanks count as separate values. Blank values count too. Fixed-width character data is usually padded with spaces, and a blank cell means the value is missing. So one variable can report "N" and "N " as two observed values, and the empty string as a third, and anything that builds code-list terms from them sees duplicates and a bogus empty term. Observed values should treat trailing blanks as insignificant and should leave out blank (missing) values. Leading blanks and first-seen order must stay as they are.

The `Observed` record is the one shape in which observed values reach an enrichment. Its compact constructor copies the incoming set into a `LinkedHashSet`, checks that no element is null, and exposes an unmodifiable view of that copy. It keeps each string exactly as given. Two strings that differ only in trailing spaces therefore end up as two members, and an empty or all-blank string is kept as a member like any other.

That is wrong for the data this model describes. Character columns in fixed-width storage are padded with spaces, and comparisons on such data ignore trailing blanks. A blank cell is how a missing character value shows up. The scanner that builds these records probably passes cell values through as read. An enrichment that turns observed values into code-list items or value-level checks would then get "N" and "N " as distinct terms, plus an empty term for every column with missing values. An empty coded value is not a valid term at all. Take a column whose cells read "Y", "N ", "Y  " and "". Today the record holds four values in that order. It should hold "Y" and "N".

I want the fix inside the record's constructor and not in the scanner or in each enrichment. The constructor already defines the canonical form of observed values: first-seen order, no nulls, a private frozen copy. Putting the normalisation there means every producer gets it, including test doubles and any future scanner that implements `ObservedValues`. Consumers never have to remember to trim. The Javadoc on the record states the contract, so it gets extended too, and the comment about the copy has to change, because the copy no longer holds the caller's strings unchanged.

The normalisation removes only trailing space characters and not all whitespace. So I use a small loop over `' '` and not `String.strip` or `stripTrailing`. Those would also drop tabs and other whitespace, and leading blanks are significant in this kind of data. A value that is empty after trimming is skipped. Deduplication then happens naturally, because the trimmed value is what goes into the `LinkedHashSet`. The first occurrence wins, so "Y" keeps its position ahead of "N" in the example above. A value such as " A" keeps its leading blank and stays distinct from "A".

The null check has to move into the loop. Before, the code copied the set and then checked the copy. Now each element is checked with `Objects.requireNonNull` before it is trimmed, with the same message, "values must not contain null". A set holding null still fails with a `NullPointerException` carrying that text, and a null `values` still fails with "values".

The `overCap` flag is left as given. After trimming, a capped scan may hold fewer distinct values than it read, but the flag says whether the scanner stopped early. That is still true, and it is not the record's job to second-guess it. An all-blank column now yields an empty `values` set, which is exactly how a column with only missing values should look. Callers already have to handle empty sets, because a dataset can have no rows.

The helper that trims is a private static method on the record. Records allow that, and it keeps the constructor readable. It needs no new import: `Objects`, `LinkedHashSet` and `Collections` are already imported. Nothing else in the interface changes. `Model`, `Result`, `ObservedValues`, `DatasetHeads` and `TrialSummarySource` keep their shapes, so the builder, the scanner and the store enrichment compile unchanged.

A test should pin down several things. A set of "Y", "N ", "Y  " and "" gives exactly "Y" and "N" in that order. " A" and "A" stay two values. A tab at the end is kept. A set containing null is still rejected with the same message. An all-blank input gives an empty set with `overCap` passed through untouched. Mutating the caller's set afterwards still does not show in `values`.

@@ -62,17 +62,35 @@
     Map<String, Observed> scan(String aDataset, Collection<String> aVariables) throws IOException;
   }
 
-  /** The distinct values observed for one variable; null values are rejected. */
+  /**
+   * The distinct values observed for one variable; null values are rejected. Trailing blanks are
+   * not significant, so values that differ only in them count as one value, and blank values,
+   * which stand for a missing value, are left out.
+   */
   record Observed(Set<String> values, boolean overCap) {
     public Observed {
       Objects.requireNonNull(values, "values");
-      // The copy keeps first-seen order. The null check follows the copy because LinkedHashSet
-      // accepts null.
-      LinkedHashSet<String> copy = new LinkedHashSet<>(values);
-      copy.forEach(v -> Objects.requireNonNull(v, "values must not contain null"));
+      // The copy keeps first-seen order of the trimmed values. Each value is checked for null
+      // before it is trimmed, because LinkedHashSet would accept null.
+      LinkedHashSet<String> copy = new LinkedHashSet<>();
+      for (String v : values) {
+        String value = trimTrailingBlanks(Objects.requireNonNull(v, "values must not contain null"));
+        if (!value.isEmpty()) {
+          copy.add(value);
+        }
+      }
       // The exposed set is an unmodifiable view of the private copy, so later changes to the
       // caller's set do not show.
       values = Collections.unmodifiableSet(copy);
+    }
+
+    /** Strips the trailing spaces that fixed-width character data pads its values with. */
+    private static String trimTrailingBlanks(String aValue) {
+      int end = aValue.length();
+      while (end > 0 && aValue.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return aValue.substring(0, end);
     }
   }
 
